The paragraph style reader repeats the same unsigned conversion and division by 10000 for each of its four spacing values, and identifies its two attributes only by bare hex tags. One conversion could drift from the others unnoticed, and the layout is hard to follow. The conversion rule should be stated in a single place and the tags should be readable by meaning. Parsed styles, read order and the treatment of unknown tags must stay exactly as they are.

The switch in readAttribute handles two tags. Tag 0x04 carries one alignment byte, masked to 0 through 255. Tag 0x05 carries four 32-bit integers for character, language, word and line spacing, and each goes through the same expression: mask with 0xFFFFFFFFL, then divide by 10000.0f. That expression is written out four times. The mask is the fragile part, because a copy that lost it would still compile and would go wrong only for values with the top bit set. The fourth copy also goes through a local variable while the other three do not, which suggests a difference that isn't there.

I want the conversion in one small private method that takes the CmxBinaryReader, reads one value and returns the scaled float. The divisor becomes a named constant beside two named tags, so the switch reads as alignment and spacing instead of 0x04 and 0x05. The helper can be static, since it needs nothing from the instance. The alignment value is used once, so its local can go as well, and the comment about the mask stays above the call.

A loop over the four values would be the other way to remove the repetition, but each value goes to a different setter, so I would need an array or a list of setter references just to spread the results out again. Four plain calls keep the stored order visible, and that order matters: the reads consume the stream one after another, so swapping two lines would swap two spacings. I keep a short comment saying so. Moving the scaling into a shared utility would reach beyond this class, and I have no evidence that other records use the same unit.

The arithmetic has to stay identical. The masked value is a long and the divisor is a float, so the division happens in float today, and the helper keeps those same operand types. A stored 15000 gives 1.5 under the present lines and 1.5 through the helper. A stored -1 is masked to 4294967295 and gives roughly 429496.7 both ways; without the mask it would be -0.0001. The present comment quotes 429496.7295, which is more precision than a float holds at that size, so the comment on the helper says "about". For tag 0x04, a byte of -1 still gives 255.

The tag constants are bytes, matching the type of the switched parameter, and being compile-time constants they are valid case labels. There is still no default branch, so any other tag leaves the style untouched and reads nothing here. CmxObjectReader creates this reader with its no-argument constructor, and that keeps working because I add no constructor and everything new is private.

A test should feed tag 0x05 four distinct integers, for example 15000, 20000, 5000 and -1, and check that each setter receives its own value in that order, with the last one large and positive. A second case should pass an alignment byte above 127 and expect an unsigned result. A third should pass an unknown tag and confirm that nothing is read and the style is unchanged.

@@ -13,6 +13,13 @@
 
 /// Custom reader.
 public class ParagraphStyleReader implements CmxReader<CmxParagraphStyle> {
+    /// Tag of the horizontal alignment code.
+    private static final byte HORIZONTAL_ALIGNMENT_TAG = 0x04;
+    /// Tag of the block of four spacing values.
+    private static final byte SPACING_TAG = 0x05;
+    /// Stored spacing units that make up a spacing of 1.0.
+    private static final float SPACING_SCALE = 10000.0f;
+
     /// Reads style.
     @Override
     public final void read(CmxReaderContext context, CmxParagraphStyle style) {
@@ -24,20 +31,16 @@
     public final void readAttribute(CmxReaderContext context, CmxParagraphStyle style, byte value, int uid) {
         CmxBinaryReader reader = context.getReader();
         switch (value) {
-            case 0x04:
+            case HORIZONTAL_ALIGNMENT_TAG:
                 // The byte is masked to an unsigned alignment code in the range 0 to 255.
-                int horizontalAlignment = reader.readByte() & 0xFF;
-                style.setHorizontalAlignment(horizontalAlignment);
+                style.setHorizontalAlignment(reader.readByte() & 0xFF);
                 break;
-            case 0x05:
-                // Tag 5 holds four unsigned 32-bit values in the order character, language, word
-                // and line spacing. Each is divided by 10000, so 15000 becomes 1.5 and a stored -1
-                // becomes 429496.7295.
-                style.setCharacterSpacing((reader.readInt32() & 0xFFFFFFFFL) / 10000.0f);
-                style.setLanguageSpacing((reader.readInt32() & 0xFFFFFFFFL) / 10000.0f);
-                style.setWordSpacing((reader.readInt32() & 0xFFFFFFFFL) / 10000.0f);
-                float lineSpacing = (reader.readInt32() & 0xFFFFFFFFL) / 10000.0f;
-                style.setLineSpacing(lineSpacing);
+            case SPACING_TAG:
+                // The four values are stored in exactly this order.
+                style.setCharacterSpacing(readSpacing(reader));
+                style.setLanguageSpacing(readSpacing(reader));
+                style.setWordSpacing(readSpacing(reader));
+                style.setLineSpacing(readSpacing(reader));
                 break;
         }
     }
@@ -47,4 +50,10 @@
     public final void write(CmxReaderContext context, CmxParagraphStyle style, int uid) {
         context.getObjects().setParagraphStyle(style);
     }
+
+    /// Reads one unsigned 32-bit spacing value and scales it, so 15000 becomes 1.5 and a stored -1
+    /// becomes about 429496.7.
+    private static float readSpacing(CmxBinaryReader reader) {
+        return (reader.readInt32() & 0xFFFFFFFFL) / SPACING_SCALE;
+    }
 }
